The fare estimate screen can show figures that do not belong to the addresses on screen. After the start address changes, the old distance, time and prices stay until a new price arrives. If the new route cannot be found, or the price request fails or the server refuses it, they never go away. A refused request gives no message at all. A low type 1 or type 3 fare writes only the start-price text and leaves rows from an earlier result visible. The screen should always show either the estimate for the current addresses or a clear "unknown" state.

Today the screen has one success path. routePlan starts a driving search. The route listener writes the distance and duration into mEstDistance and mEstTime and calls getEstimatePriceForType. onLoadFinished then fills the price rows and the total. Each step only ever writes values. Apart from showPriceDetailsInfo hiding rows whose new amount is under 0.01, none of them takes away what an earlier run put on screen. That is fine for the first estimate. It breaks as soon as onActivityResult sets a new start address and calls routePlan again, because everything from the first route stays visible while the second route is searched and priced.

The failure paths make this worse. If onGetDrivingRouteResult gets a null result or any error, it shows a toast ("抱歉，未找到结果！") and returns. The distance, time and whole price section from the previous route stay on screen under the new start address, and nothing marks them as stale. Take a first route of 12,345 m. It showed "里程12.3公里" and, say, a total of "23.50元". Now the user picks a start with no driving route. The toast appears, but the screen still says 12.3 km and 23.50元 for a trip that cannot be made.

The ambiguous-address check can never run. The first condition already returns for every error other than NO_ERROR, so the later test for AMBIGUOUS_ROURE_ADDR cannot be reached. Its comment says the addresses are ambiguous, but the user only ever sees the generic "not found" toast.

The price callback has the same gap. If result is non-null but isSucc() is false, the dialog is dismissed and nothing else happens. There is no message, and the old rows and total remain. If result is null, a "网络错误" dialog appears, but the old price rows stay under it.

Then there is the low-fare branch for type 1 (total of 6 or less) and type 3 (total of 10 or less). It only calls setText on mStartStepPriceResult. The existing comment admits that the other detail rows keep their earlier state. Two things go wrong. First, if an earlier result had a start price under 0.01, showPriceDetailsInfo set mStartPriceLayout to GONE, so the new "5.5元" is written into a hidden row and the user sees only the total. Second, a night or mileage row from an earlier, longer route stays visible beside a total that does not include it. For example, the first route gives a night fee row and a total of 23.50元, and the second route prices at 5.5 under type 1. Today the screen shows the old night row next to "5.50元". After the change it shows only the start-price row with "5.5元" and the total "5.50元".

I want one rule: any figure on screen belongs to the addresses on screen, or it is replaced by a placeholder. The natural place to enforce this is routePlan. Every path that changes addresses ends there: the intent order in initData, the picked place for request code 204, and the Address results for 205 and 206. So I clear the distance, time and price section right before the new search starts, after the existing address null check. When either address is null, routePlan still returns without touching the screen. That keeps the first screen of an order with missing addresses exactly as the layout draws it. From then on the success path only has to fill in values, and the failure paths only have to add a message.

I could instead clear things in onActivityResult. That would miss initData and would have to be repeated in both result branches. It is also the wrong moment, since the clearing belongs to "a new route is being computed", not to "an address was picked". I could also clear only inside the failure branches. But then a slow search or price request would still show the old numbers in between, and that is the misleading state I am trying to remove.

I split the clearing into two helpers. resetEstimateViews covers distance and time and then calls resetPriceViews. resetPriceViews hides all five detail rows (start, low-speed, far, mileage, night), blanks the start-price text and the valuation name in mTitleStartForDriver, and sets the total to a placeholder. The price callback needs only the price half. When a request fails, the route itself is still valid, so the distance and time just shown should stay. The placeholder is a new private constant, "--", so distance reads "里程--公里", time reads "总时长--分钟" and the total reads "--元". These keep the existing label wording and just mark the number as unknown.

In the route listener I move the ambiguous case before the generic error check. I test result for null first, because the old first condition was the only thing guarding the field access. An ambiguous result now clears the estimate and shows its own toast asking the user to choose again. Every other error clears the estimate, shows the unchanged "抱歉，未找到结果！" toast, and writes "未找到路线" into the distance field so the failure stays visible after the toast fades. I also treat a NO_ERROR result with a null or empty getRouteLines() as a failure. The success branch goes straight to get(0), and an empty list would otherwise throw before anything could be cleared. The success branch after these checks is unchanged: it still rounds the distance to one decimal of a kilometre, sets lowMinutes from the raw metres and starts pricing.

In onLoadFinished, the refused-request case (non-null, not isSucc) now clears the price rows and shows a "价格获取失败" dialog through CommonTools.showInfoDlg, the same way the network error is shown. The network-error case clears the price rows before its existing dialog. Its text and the dismissal of myDialog stay as they are. Both low-fare branches go through a new showStartPriceOnly. It makes the start-price row visible, sets its title to "起步价" as showPriceDetailsInfo does, writes the amount, and hides the other four rows. I keep the amount's existing format, the double's own string plus "元", so 8.5 still shows as "8.5元". I rewrite the comment above the branches, because its remark about the other rows keeping their earlier state will no longer be true. The total still uses the two-decimal format in every success case.

Some things need thought. onCreate calls initData before setDrawableSize, and initData can call routePlan. So the reset runs while the compound drawables are not yet set. It only calls setText and setVisibility, so that order is harmless. getEstimatePriceForType still skips a request while a loader with LOADER_GET_PRICE_FOR_TYPE exists. If that ever happened right after a reset, the placeholders would stay instead of old prices. I think that is the more honest of the two outcomes, and the loader is probably never alive at that point anyway, because the progress dialog it opens is non-cancelable. I do not zero mOrder's journey on a failed route. Nothing on this screen prices from it without a new successful route first, and changing the order's state is outside this task.

Callers only build an intent for this activity and start it. Nothing they pass or get back changes. The extras read here, order4Ad, estimate_carType and startDate, are read as before. The parameters sent to the pricing endpoint are untouched.

A test should pin down four things. After a successful estimate, a failing route search leaves "未找到路线", "--元" and no visible detail rows. An ambiguous result shows its own toast rather than the generic one. A reply with isSucc false hides the rows, shows the failure dialog and keeps the distance and time of the current route. A type 1 total of 5.5 that follows a result with a night fee shows only the start-price row with "5.5元", while a type 1 total of 6.01 still goes through showPriceDetailsInfo.

@@ -135,6 +135,11 @@
 	 */
 	private static final int LOADER_GET_PRICE_FOR_TYPE = 1;
 
+	/**
+	 * Stands in for a distance, duration or amount that is not known for the current addresses.
+	 */
+	private static final String PLACEHOLDER = "--";
+
 	private ProgressDialog myDialog = null;
 
 	/**
@@ -372,17 +377,16 @@
 
 						double EstimatePrice = orderPriceInfo.getTotalPrice();
 						// For type 1 a total of 6 or less, and for type 3 one of 10 or less, is
-						// written only into the start-price text, using the double's own string,
-						// so 8.5 shows as "8.5元"; the other detail rows keep their earlier state.
+						// shown as the start price alone; every other detail row is hidden.
 						if (type == 1) {
 							if (EstimatePrice <= 6) {
-								mStartStepPriceResult.setText(EstimatePrice + "元");
+								showStartPriceOnly(EstimatePrice);
 							} else {
 								showPriceDetailsInfo(orderPriceInfo);
 							}
 						} else if (type == 3) {
 							if (EstimatePrice <= 10) {
-								mStartStepPriceResult.setText(EstimatePrice + "元");
+								showStartPriceOnly(EstimatePrice);
 							} else {
 								showPriceDetailsInfo(orderPriceInfo);
 							}
@@ -394,8 +398,15 @@
 						mTotalPriceResult.setText(new DecimalFormat("0.00")
 								.format(orderPriceInfo.getTotalPrice())
 								+ "元");
+					} else {
+						// The server answered without a price; nothing from an earlier route may
+						// stay on screen as if it belonged to this one.
+						resetPriceViews();
+						CommonTools.showInfoDlg(OrderEstimatedCostActivity.this,
+								"提示", "价格获取失败");
 					}
 				} else {
+					resetPriceViews();
 					CommonTools.showInfoDlg(OrderEstimatedCostActivity.this,
 							"提示", "网络错误");
 					myDialog.dismiss();
@@ -420,6 +431,54 @@
 			getLoaderManager().initLoader(LOADER_GET_PRICE_FOR_TYPE, null,
 					coupon);
 		}
+	}
+
+	/**
+	 * Puts the distance, time and price section back to its unknown state. Called whenever a
+	 * new route is searched, so figures computed for earlier addresses never stay on screen.
+	 */
+	private void resetEstimateViews() {
+		mEstDistance.setText("里程" + PLACEHOLDER + "公里");
+		mEstTime.setText("总时长" + PLACEHOLDER + "分钟");
+		resetPriceViews();
+	}
+
+	/**
+	 * Hides every price row and blanks the valuation name and the total; used before a new
+	 * route is priced and when a price request fails.
+	 */
+	private void resetPriceViews() {
+		mTitleStartForDriver.setText("");
+		mStartPriceLayout.setVisibility(View.GONE);
+		mLowPriceLayout.setVisibility(View.GONE);
+		mFarPriceLayout.setVisibility(View.GONE);
+		mDistancePriceLayout.setVisibility(View.GONE);
+		mNightPriceLayout.setVisibility(View.GONE);
+		mStartStepPriceResult.setText("");
+		mTotalPriceResult.setText(PLACEHOLDER + "元");
+	}
+
+	/**
+	 * Marks the current addresses as having no driving route; only placeholders remain.
+	 */
+	private void showRouteFailed() {
+		resetEstimateViews();
+		mEstDistance.setText("未找到路线");
+	}
+
+	/**
+	 * Shows a low total as the start price alone: the start-price row is made visible with its
+	 * title and every other detail row is hidden, whatever an earlier result had shown. The
+	 * amount keeps the double's own string, so 8.5 shows as "8.5元".
+	 */
+	private void showStartPriceOnly(double estimatePrice) {
+		mStartPriceLayout.setVisibility(View.VISIBLE);
+		start_price_title.setText("起步价");
+		mStartStepPriceResult.setText(estimatePrice + "元");
+		mLowPriceLayout.setVisibility(View.GONE);
+		mFarPriceLayout.setVisibility(View.GONE);
+		mDistancePriceLayout.setVisibility(View.GONE);
+		mNightPriceLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -494,6 +553,9 @@
 				|| mOrder.getEndAddress() == null) {
 			return;
 		}
+		// A new route is about to be searched, so the figures of the previous one no longer
+		// apply.
+		resetEstimateViews();
 		DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
 		// Asks for the distance-first driving policy.
 		drivingRoutePlanOption
@@ -527,12 +589,19 @@
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (result != null
+					&& result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+				// 起终点或途经点地址有岐义
+				showRouteFailed();
+				Util.showToast(OrderEstimatedCostActivity.this, "起终点地址有歧义，请重新选择");
+				return;
+			}
+			// A result without any route line counts as not found, like any other error.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null
+					|| result.getRouteLines().isEmpty()) {
+				showRouteFailed();
 				Util.showToast(OrderEstimatedCostActivity.this, "抱歉，未找到结果！");
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				// 起终点或途经点地址有岐义
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
